Once an update is queued there is no way to withdraw it. If the weather notification is switched off or its id is cancelled while a request is waiting, that request still renders later and posts the notification again. Callers need a way to discard a waiting request for a given notification id.

Today queueUpdate stores the newest request in pendingTask. A request only waits there while another task holds currentTask, which includes the one-second throttle pause in UpdateTask.run. When that task finishes, onTaskFinished calls startPendingTask. The waiting request then runs and ends in notificationManager.notify for its nid. Code can replace the waiting request by queueing another one, but nothing can remove it. Switching the notification off during that window therefore has a gap. The caller can cancel the posted notification, but the waiting request brings it back a moment later.

I want a static method that drops the waiting request under the same class lock the queue already uses. It should act only when that request targets the given nid, and report whether it dropped anything. Matching on nid keeps one caller from discarding an update meant for a different notification id. Holding the lock makes the check and the clear atomic against queueUpdate and the finishing task. I leave the running task alone. Interrupting a render halfway through bitmap capture is far more invasive than this need calls for, and startPendingTask already assumes currentTask is released only by the task itself.

Take a running task for nid 3 and a waiting request for nid 3. Today the waiting request starts when the running one finishes and posts notification 3 again. With the new method, calling it with 3 returns true and sets pendingTask to null. When the running task later calls onTaskFinished, startPendingTask finds nothing to start. Calling it with 5 instead returns false and leaves the nid 3 request queued. When nothing is waiting it returns false and changes nothing. Existing callers of queueUpdate, loadTheme and saveTheme behave exactly as before. The tests that poll currentTask and pendingTask for null still see the same fields.

The pendingTask comment should also say the request can now be dropped as well as overwritten. A test should queue two updates so the second one waits, cancel it, and check that only the first one renders. It should also check that a mismatched nid leaves pendingTask untouched.

@@ -53,7 +53,7 @@
     public static UpdateTask currentTask;
     /**
      * Latest request not yet started; only one is kept, so each queueUpdate call overwrites any
-     * earlier waiting request.
+     * earlier waiting request, and cancelPendingUpdate can drop it before it starts.
      */
     public static UpdateTask pendingTask;
 
@@ -110,6 +110,17 @@
         synchronized (WeatherNotification.class) {
             pendingTask = new UpdateTask(cityStr, icoId, cityId, CHANNEL_ID, nid);
             startPendingTask();
+        }
+    }
+    /**
+     * Drops the waiting request if it targets the given notification id, so it never renders or
+     * posts. A task already running is not affected. Returns whether a request was dropped.
+     */
+    public static boolean cancelPendingUpdate(int nid) {
+        synchronized (WeatherNotification.class) {
+            if (pendingTask == null || pendingTask.nid != nid) return false;
+            pendingTask = null;
+            return true;
         }
     }
     public static void onTaskFinished() {
